The editor's picks grid is fixed at two columns. Any screen that opens the page gets the same layout, and there is no way for a caller to ask for a single-column list or a denser three-column grid. It should be possible to choose the column count when the page is opened.

Callers that open the page the way they do today must still get two columns. A missing, zero or negative value must never crash the page. Very large requests should be capped so the cards stay readable.

Today initView builds the grid with `new GridLayoutManager(this, 2)`. The comment above that line says the grid has two columns and is handed to the presenter through getGridLayoutManager instead of being attached to the list. The two is a literal in the one place the layout manager is created. Nothing the activity receives can influence it, even though the activity already exposes the starting intent to the presenter through getStartIntent.

The need is modest. The page is opened from elsewhere with a plain `new Intent(activity, XbtjActivity.class)`. Another screen, or the same one in a different mode, might reasonably want one wide column or three narrow ones. The natural channel for such a request is an extra on the starting intent: the activity already treats that intent as the source of its launch parameters, and an extra survives recreation without any saved-state handling of mine.

I consider two other routes. The first is to let the presenter pick the span count. But the activity is the one constructing the GridLayoutManager, and the presenter only receives it, so the decision belongs where the object is made. The second is to switch columns by orientation or screen width. That is a different feature and would silently change what existing callers see, which I want to avoid. An explicit, optional extra leaves the present behaviour untouched unless someone asks.

So the activity gains a public key, EXTRA_SPAN_COUNT, that callers can put on their intent. It also gains a small static newIntent(Context, int) so callers do not have to spell out the class and key themselves. That factory needs android.content.Context, which the file does not import yet. Two private constants hold the default of two and the cap of three. The key and the factory are the only names callers would use. The existing plain-intent style keeps working because the extra is optional.

The reading happens in a private resolveSpanCount that initView calls in place of the literal. It asks getIntent() for the int extra, with the default as the fallback value, so a missing extra yields 2 exactly as now. Edge values need care. GridLayoutManager rejects a span count below one with an exception, so a request of 0 or any negative number falls back to the default rather than being clamped to one. A request larger than three is capped with Math.min, because four or more product cards across a phone screen would be too narrow to read. A request of 1 or 3 passes through unchanged.

Here are some concrete cases. Under the present lines, every launch creates a manager with span count 2, whatever the intent holds. Under the new lines, an intent with no extra gives 2, one carrying 1 gives 1, 3 gives 3, 5 gives 3, 0 gives 2 and -4 gives 2. The intent used in the existing tab test, built without any extra, therefore still produces the two-column grid. Its component class name is still XbtjActivity, so that assertion keeps holding.

I deliberately do not guard against getIntent() returning null. An activity started through startActivity always has its intent. Adding a null branch would be noise that hides the real logic, and the rest of the file already calls getIntent() without such a check.

The main open question is the full-width header and footer. The field comment says one decoration serves the grid together with those full-width rows. Whatever sizes them to the whole row probably does so in the presenter, through a span size lookup on the manager it gets from getGridLayoutManager. If that lookup asks the manager for its span count, every column choice works. If it hard-codes 2, a three-column grid would leave the header one column short. That still has to be checked in the presenter before callers start passing 3. The activity side cannot fix it without taking over the presenter's job, so I leave the lookup where it is.

Several comments need to change so they stay true. The initView comment that says the grid has two columns now has to say the count comes from the starting intent, defaulting to two. The file's leading comment gets one sentence saying the column count can be chosen by the starting intent. The remark in getStartIntent gains a note that this same intent carries the optional column extra. That matters because the presenter reads that intent too, and whoever touches it should know the key is spoken for.

The decoration itself stays as it is. The spacing constructor arguments in the field initializer are not mine to reinterpret, and the point that the header getter and the grid getter share one object is unaffected by the column count. The order in initData also stays the same: the presenter is still created after initView, so by the time init and loadData read the manager, it already carries the resolved span count.

A test should pin down the resolution rules rather than the layout. It should start the activity with no extra, with 1, 3, 5, 0 and a negative value, and assert the span counts 2, 1, 3, 3, 2 and 2 on getGridLayoutManager(). Separately, it should check that newIntent produces an intent whose component class is XbtjActivity and whose EXTRA_SPAN_COUNT equals the argument as given, unclamped. Clamping belongs to the activity, not to the factory, which means a value coming from any other intent source gets the same treatment. A check that the plain intent path still opens two columns protects the current callers.

Finally, I keep the key string specific to this page, xbtj_span_count. An extra meant for some other screen's grid must not be picked up by accident, and nothing stored or sent to a server depends on this value.

@@ -3,11 +3,13 @@
  * ActivityViews getters; the presenter drives loading and the error, empty and loading blocks. The
  * getters return null until initView has assigned the fields, and the presenter is created in
  * initData, where init and loadData read the views through them. onDestroy passes the teardown on
- * to the presenter. The back bar is the only click this activity handles itself.
+ * to the presenter. The back bar is the only click this activity handles itself. The number of
+ * grid columns can be chosen by the starting intent and defaults to two.
  */
 package com.valvavex.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,22 @@
  * (YesterdayPresenter).
  */
 public class XbtjActivity extends BaseActivity implements ActivityViews {
+
+    /** Optional int extra for the number of grid columns; without it the grid keeps two. */
+    public static final String EXTRA_SPAN_COUNT = "xbtj_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** More columns than this would make the product cards too narrow to read. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the picks with the given number of grid columns. The value is
+     * checked when the activity starts, so an out-of-range count still opens a usable grid.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, XbtjActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -58,9 +76,10 @@
     public void initView() {
         findViewById(R.id.linear_xbtj_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        // The grid has two columns; it is not attached to the list here, and the presenter gets it
-        // through getGridLayoutManager.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count comes from the starting intent (two unless EXTRA_SPAN_COUNT asks
+        // otherwise); the grid is not attached to the list here, and the presenter gets it through
+        // getGridLayoutManager.
+        gridLayoutManager = new GridLayoutManager(this, resolveSpanCount());
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.relative_xbtj_network_error);
         emptyLayout = (LinearLayout) findViewById(R.id.linear_xbtj_empty);
@@ -71,6 +90,19 @@
         loadingLayout = (LinearLayout) findViewById(R.id.linear_loading);
     }
 
+    /**
+     * Reads the column count from the starting intent. A missing extra gives the default of two;
+     * a value below one, which GridLayoutManager would reject, also falls back to two, and a value
+     * above MAX_SPAN_COUNT is capped.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new YesterdayPresenter(this);
@@ -119,7 +151,8 @@
 
     @Override
     public Intent getStartIntent() {
-        // Returns the intent that started this activity, not a new one.
+        // Returns the intent that started this activity, not a new one; it also carries the
+        // optional EXTRA_SPAN_COUNT that resolveSpanCount reads.
         return getIntent();
     }
 
